Downloading a tax declaration document always loads the complete file into memory before the caller gets anything. That is wasteful for a large PDF on a phone, above all when the caller only wants to save it to a file.

Please offer a way to fetch a document without holding all of it in memory, and to write it directly to an output stream while learning how many bytes were written. The connection must be released even if writing fails. The existing download must keep working exactly as it does today, and the server must receive the same request either way.

`downloadTaxDeclarationDocument` is a plain `@GET` that returns a `ResponseBody`. Without the `@Streaming` annotation, Retrofit's built-in converter reads the whole response into a buffer before the suspend function resumes. The `ResponseBody` looks like something the caller could read gradually, but by then every byte is already on the heap. About the body, the KDoc only says that the raw bytes come back and have to be read and closed, so the cost is easy to miss.

The preview repository calls this function and then `bytes()`, which copies the buffered content once more into a `ByteArray`. For a preview that needs the array anyway, this is acceptable. For saving or exporting a document, neither copy is needed, and the interface currently leaves no way to avoid the first one.

I don't want to put `@Streaming` on the existing function. Its signature would stay the same, but the network read would move from Retrofit's call into whatever code consumes the body. A caller that resumes on the main thread and calls `bytes()` there works today, and on Android it would probably fail with a `NetworkOnMainThreadException` afterwards. A separate function, `streamTaxDeclarationDocument`, makes the different contract visible in the name and leaves present callers alone. It uses the same path and the same `id` and `documentId` query parameters, so the server cannot tell the two apart.

A streamed body is easier to misuse, because an unclosed one keeps its connection occupied. I therefore also want a small helper, `copyTaxDeclarationDocumentTo`, which calls the streaming function, copies the body into an `OutputStream` inside `use` and returns the byte count. It has to be an extension function outside the interface. With Kotlin's traditional handling of interface methods that have a body, Retrofit's proxy would receive a method without any HTTP annotation and reject it. An extension function never reaches the proxy and only calls the annotated function.

Take a 20 MB document with year 20, id "42" and `documentId` null. Under the present lines the request goes to `20/rest/filing/downloadTaxDeclarationDocument?id=42`, 20 MB are buffered, and a following `bytes()` brings the peak to about 40 MB. With the helper the URL is identical, including the omitted `documentId`, but `copyTo` moves the content through its default 8 KB buffer and the result is the document's length in bytes. With `documentId` "7", both variants append `documentId=7`.

Errors need some thought. A non-2xx status makes the suspend call throw an `HttpException` before the copy starts, so `target` stays untouched. If the connection breaks or `target` throws midway, `use` closes the response and the exception propagates, but `target` may already hold the first part of the document. The helper cannot undo that for an arbitrary stream, so its KDoc says so and leaves the cleanup to the caller. It does not close `target` either, because the caller opened it and may want to write more. An empty document simply gives 0.

The copy blocks its thread. I could switch to an IO dispatcher inside the helper, but apart from the supported server years this file only declares suspend functions and takes no dependency on `kotlinx.coroutines` dispatchers, so I leave that choice to the caller and state it in the KDoc. Two things remain to be checked elsewhere: a logging interceptor at body level would probably buffer the response again and cancel the benefit, and any hand-written fake of this interface would need the additional function.

A test with a mock web server should pin down that both download functions send the same path and query, with and without a `documentId`. It should also check that the helper writes exactly the served bytes and returns their count, and that it leaves `target` open. A further case should use an `OutputStream` that throws on write and verify that the exception reaches the caller and the response body is closed.

@@ -3,7 +3,9 @@
  * migrate from the previous year, store, load and close declarations, and they also check
  * passwords and reach documents. Most writes are form-encoded POSTs that name the declaration by
  * an id field. newTaxDeclaration instead sends a whole TaxDeclarationResult_V_1_0 as the request
- * body and gets one back. Every path starts with the year segment.
+ * body and gets one back. Every path starts with the year segment. A document can be fetched
+ * buffered in memory or as a stream, and an extension function below the interface copies the
+ * stream to an OutputStream.
  */
 package de.priraria.steuerphone2020.global.network.endpoint
 
@@ -23,6 +25,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface TaxDeclarationService_V_1_0 {
     // region TaxDeclaration
@@ -109,11 +113,21 @@
     suspend fun getTaxDeclarationDocuments(@Path("year") year: Int, @Query("id") taxDeclarationId: String): List<TaxDeclarationDocumentResult_V_1_0>
 
     /**
-     * Returns the raw bytes as a ResponseBody, which the caller must read and close. A null
-     * documentId drops that query parameter.
+     * Returns the raw bytes as a ResponseBody, which the caller must read and close. The whole
+     * document is buffered in memory before this call returns; streamTaxDeclarationDocument avoids
+     * that. A null documentId drops that query parameter.
      */
     @GET("{year}/rest/filing/downloadTaxDeclarationDocument")
     suspend fun downloadTaxDeclarationDocument(@Path("year") year: Int, @Query("id") id: String, @Query("documentId") documentId: String?): ResponseBody
+
+    /**
+     * Sends the same request as downloadTaxDeclarationDocument, but does not buffer the document.
+     * The returned ResponseBody still reads from the network, so the caller must consume it off the
+     * main thread and close it to release the connection.
+     */
+    @Streaming
+    @GET("{year}/rest/filing/downloadTaxDeclarationDocument")
+    suspend fun streamTaxDeclarationDocument(@Path("year") year: Int, @Query("id") id: String, @Query("documentId") documentId: String?): ResponseBody
 
     /**
      * Unlike checkTaxDeclarationPassword, this call sends no id, only the password, and it uses
@@ -132,3 +146,20 @@
         val supportedServerYears = intArrayOf(2019.taxYearToServerYear(), 2020.taxYearToServerYear())
     }
 }
+
+/**
+ * Streams a document into target and returns the number of bytes copied. A null documentId drops
+ * that query parameter, as in the download calls of the service.
+ *
+ * The copy blocks the calling thread, so call this from a dispatcher that is meant for IO. The
+ * response is always closed, while target stays open and belongs to the caller. If the copy fails
+ * midway, target may already hold the first part of the document.
+ */
+suspend fun TaxDeclarationService_V_1_0.copyTaxDeclarationDocumentTo(
+    year: Int,
+    id: String,
+    documentId: String?,
+    target: OutputStream
+): Long = streamTaxDeclarationDocument(year, id, documentId).use { document ->
+    document.byteStream().copyTo(target)
+}
